The example can only show one recharge per run. `-Damount` takes a single value, so comparing the pay types the recharge page offers for different amounts means a separate Robolectric run for each. When no recharge page opens, the example prints nothing about that amount, so a refused recharge looks the same as a skipped step.

Wanted: `-Damount` accepts a comma-separated list such as `10,50,100`. The same helper recharges each amount in order and prints one pay-type line per amount. An amount that opens no page is reported as such. A single amount prints exactly what it prints today. Entries are trimmed, and a blank value falls back to 10.

Today the test method reads one string from the `amount` system property, defaulting to "10". It hands that string to `helper.recharge` together with "example goods" and idles the main looper. It then asks the shadow of the game activity for the next started intent. If there is one, it builds a `RechargeActivity` from that intent and walks the `payment_gridview` adapter to print the `PayIco` names as "pay types for <amount>: a, b, c". It finishes the page and idles again. After that it prints `helper.reports` and destroys the helper.

The whole recharge part is written for exactly one amount. With `-Damount=10,50` the string "10,50" goes to `helper.recharge` verbatim. That is one call with a value the SDK probably rejects or misreads, not two recharges. So anyone who wants to see how the offered pay types change with the amount has to start a fresh Robolectric run per value. That repeats the server start, the game-center registration, the APK file, the init wait and the upgrade check every time, although none of those depend on the amount.

The second weakness sits in the same block. When `getNextStartedActivity()` returns null, the `if` is skipped and nothing at all is printed for that amount. The comment admits the listing is then skipped, but the output gives no sign of it. With several amounts in one run, a missing line would be easy to overlook. So each amount should produce exactly one line, either the pay types or a statement that no recharge page was opened.

I want to move the per-amount work into a private static method that takes the helper, the game activity and one amount. It recharges, idles, picks up the started intent, and either prints the no-page line and returns, or drives the page, prints the grid and finishes the page with a final idle. The test method then loops over the amounts and calls it for each one. The method keeps the existing comments about Robolectric recording started activities and about driving the intent through the lifecycle by hand. Those still describe what happens, just one amount at a time. The comment on the null case has to change, because a null intent no longer leaves the listing silently skipped.

I considered keeping everything inline and wrapping the existing block in a for loop. That works, but it buries a 25-line body inside `run()` between the upgrade check and the report printing. The step ordering the method's Javadoc talks about then becomes harder to read. A named per-amount method makes the contract obvious: one recharge in, one line out, page closed before returning.

Parsing gets its own small method. It splits the property on commas, trims each part, drops blank parts and returns them in the given order. If nothing is left, it uses "10". This changes two edge cases a user could notice, and the task names both. Today " 10" with spaces reaches the SDK with its spaces, and now it is trimmed. Today `-Damount=` with an empty value calls `recharge("")`, and now it recharges "10", the same as leaving the property unset. Both seem like what someone typing a list on the command line would expect. Without the fallback, an empty list would silently skip the recharge, which is worse than either.

Closing each page before the next recharge matters more once there are several amounts. `screen.finish()` followed by `ShadowLooper.idleMainLooper()` lets the page's close-time callbacks run. So whatever the page reports for amount N reaches the helper before amount N+1 starts, and the reports printed at the end appear in amount order. `getNextStartedActivity()` consumes the recorded intent, so a later amount cannot pick up the previous amount's intent by mistake. If a recharge opens nothing, that amount returns early, and the next amount starts from the same clean state.

The reports loop stays after all the recharges, with `helper.destroy()` last. The reports now cover every amount, which I note in a comment so nobody expects them grouped per amount. I do not try to slice the reports per amount. That would mean assuming `helper.reports` is an indexable list, and this file only ever iterates it.

Two examples. With `-Damount=10`, today's run prints one "pay types for 10: …" line, or nothing if no page opens. The new run prints the same "pay types for 10: …" line when a page opens, because the parsed list is just ["10"]. Only the no-page case gains the line "pay types for 10: no recharge page was opened". With `-Damount=10, 50` (note the space), today the SDK is asked to recharge "10, 50" once. Under the new code the list is ["10", "50"], so there are two recharges and two pay-type lines in that order, followed by the reports from both.

The comments have to follow. The file header says the example runs "a recharge" and lists the pay types on "the recharge page". The class Javadoc speaks of "a recharge of -Damount" and shows `-Damount=10` as the run line. The test method's Javadoc lists the ordering constraints and should gain the new one: each page is closed before the next amount starts. I update all of these. The new parsing method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io` ones.

Anyone exercising this by hand should check four things. A single amount prints the same pay-type line as before. A list prints one line per entry in the given order. Blank entries such as "10,,50" are skipped. An amount that opens no page produces the explicit no-page line instead of nothing. Each amount still finishes its page before the next recharge, so the reports printed at the end include the close-time callbacks for every amount.

@@ -2,8 +2,9 @@
  * Runs the host's flow end to end on Robolectric. It starts the local server and registers the
  * game center, builds an activity whose APK is a small file it writes itself, and starts the SDK
  * through OperateHelper. It waits for the SDK to install its settings and prints them. It then
- * runs an upgrade check and a recharge, lists the pay types shown on the recharge page, prints
- * what the helper reported and destroys the helper.
+ * runs an upgrade check and one recharge per amount given in -Damount, lists the pay types shown
+ * on each recharge page (or says that none was opened), prints what the helper reported and
+ * destroys the helper.
  */
 package example;
 
@@ -32,20 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The host's part, on Robolectric: a game activity starts the SDK through OperateHelper against the
- * stand-in server and the game-center stand-in, asks for an upgrade check and a recharge of -Damount, and prints what came back.
- * Run: mvn -q test -Dtest=Example -Damount=10
+ * stand-in server and the game-center stand-in, asks for an upgrade check and a recharge of each
+ * comma-separated amount in -Damount, and prints what came back.
+ * Run: mvn -q test -Dtest=Example -Damount=10,50,100
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
      * Each step must finish before the next one starts: settings must exist before they are
-     * printed, and the check result must exist before the recharge starts.
+     * printed, the check result must exist before the first recharge starts, and each recharge
+     * page must be closed before the next amount is recharged.
      */
     @Test
     public void run() throws Exception {
@@ -81,31 +86,11 @@
         Env.waitFor("upgrade check", () -> check[0] != null);
         System.out.println("upgrade check: " + check[0].getResultCode() + " " + check[0].getResultMsg());
 
-        // The amount comes from -Damount and defaults to "10" when the property is unset.
-        String amount = System.getProperty("amount", "10");
-        helper.recharge(amount, "example goods");
-        // Runs the tasks queued on the main looper, so that the startActivity issued by the
-        // recharge has happened before the next call checks for it.
-        ShadowLooper.idleMainLooper();
-        // Robolectric records started activities instead of launching them. A null intent means no
-        // page was opened, and the pay-type listing is then skipped.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        if (intent != null) {
-            // The recorded intent has to be driven through the activity lifecycle by hand so the
-            // page inflates its grid.
-            RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-            GridView grid = (GridView) screen.findViewById(FtnnRes.RId("payment_gridview"));
-            StringBuilder types = new StringBuilder();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // The separator is skipped for the first item, so three items print as "a, b, c".
-                types.append(i == 0 ? "" : ", ").append(((PayIco) grid.getAdapter().getItem(i)).name);
-            }
-            System.out.println("pay types for " + amount + ": " + types);
-            // Finishing the page and idling the looper lets the page's close-time callbacks run
-            // before the reports are read.
-            screen.finish();
-            ShadowLooper.idleMainLooper();
+        // Every amount is recharged in the order given, through the same helper.
+        for (String amount : amounts()) {
+            rechargeOnce(helper, game, amount);
         }
+        // The reports cover every amount above, in the order the helper recorded them.
         for (String report : helper.reports) {
             System.out.println("reported: " + report);
         }
@@ -113,4 +98,55 @@
         // the helper.
         helper.destroy();
     }
+
+    /**
+     * Splits -Damount on commas into the amounts to recharge, in the order given. Each entry is
+     * trimmed and blank entries are dropped; "10" is used when the property is unset or nothing
+     * is left.
+     */
+    private static List<String> amounts() {
+        List<String> amounts = new ArrayList<String>();
+        for (String part : System.getProperty("amount", "10").split(",")) {
+            String amount = part.trim();
+            if (!amount.isEmpty()) {
+                amounts.add(amount);
+            }
+        }
+        if (amounts.isEmpty()) {
+            amounts.add("10");
+        }
+        return amounts;
+    }
+
+    /**
+     * Recharges one amount and prints one line for it: the pay types the recharge page offers, or
+     * that no page was opened. The page is closed before returning so the next amount starts clean.
+     */
+    private static void rechargeOnce(OperateHelper helper, Activity game, String amount) {
+        helper.recharge(amount, "example goods");
+        // Runs the tasks queued on the main looper, so that the startActivity issued by the
+        // recharge has happened before the next call checks for it.
+        ShadowLooper.idleMainLooper();
+        // Robolectric records started activities instead of launching them. A null intent means no
+        // page was opened for this amount, which is printed instead of a pay-type listing.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("pay types for " + amount + ": no recharge page was opened");
+            return;
+        }
+        // The recorded intent has to be driven through the activity lifecycle by hand so the
+        // page inflates its grid.
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        GridView grid = (GridView) screen.findViewById(FtnnRes.RId("payment_gridview"));
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The separator is skipped for the first item, so three items print as "a, b, c".
+            types.append(i == 0 ? "" : ", ").append(((PayIco) grid.getAdapter().getItem(i)).name);
+        }
+        System.out.println("pay types for " + amount + ": " + types);
+        // Finishing the page and idling the looper lets the page's close-time callbacks run
+        // before the next amount is recharged and before the reports are read.
+        screen.finish();
+        ShadowLooper.idleMainLooper();
+    }
 }
